Every time a profile settings change arrives, this callback logs exactly the same text, so someone reading the log can tell that something was applied but not what. A host should be able to opt in to a short description of the value, supplied by the host itself, shown in square brackets after the existing text. The entry must stay on one line and be cut, with trailing dots, beyond 160 characters. Empty descriptions add nothing. If describing the value fails with a runtime exception, the entry is still logged and names that exception's class. Hosts that do not opt in get the same log text as now.

The callback receives a combineMeasuredStates value and responds by writing one text to the host's log. In applyStates the call is log.animateLogoExit(((String) objArr[0]).intern()), and the comment above it says outright that the interned text is the whole message and that nothing from change is appended. The method's own documentation agrees: change only gates the log call and nothing else reads it.

That makes the log poorer than it needs to be. If three different values arrive in a row, the log shows the same text three times. A reader learns that the callback ran, and how often, but not whether the three values differ or which one is in force at the end. The information is in hand at the moment of logging and is simply dropped.

The obvious shortcut is to append change directly and let its toString do the work. I decide against that. I do not know from here what combineMeasuredStates prints, and it may be no more than a class name and a hash. It could also put profile details into the log that the host never meant to record. And it would alter the text for every host at once, including ones content with the fixed message.

The host is the party that knows which parts of a settings value are worth recording, so it should supply the description. The type for that is already in use here: the callback is itself a Function1, so a Function1 from combineMeasuredStates to String fits without a new interface or import. I keep it in a final field, where null means the host wants the message alone.

Existing construction has to keep working. ASN1VideotexString builds this object with a single argument, its own instance, and that form stays and passes null for the describer. A second constructor takes the host and the describer together. The two differ in argument count, so the present call cannot become ambiguous.

For a host that passes no describer, the path ends where it ends today. The text is still taken from objArr[0] and interned, describeChange returns null at once, and the same interned string goes to animateLogoExit. The decodeChars call just above is left exactly as it is, and so is the counter arithmetic that follows the log call. The new step sits between the finished text and the logging of it.

With a describer, the description follows the message after a space, inside square brackets. The brackets mark where the fixed text ends and the host's text begins, and searches for the existing message still match, because it remains an unbroken prefix. Suppose the describer returns "theme=dark", a line break, two spaces and "units=metric". Under the present lines the log gets the fixed message only. Under the new ones it gets that message followed by " [theme=dark units=metric]".

That example also shows why the description cannot go in raw. Settings are naturally listed over several lines, and a line break inside a log entry makes the rest of it look like a separate entry. toSingleLine therefore treats whitespace and control characters alike and writes each run of them as one space. It remembers a gap and writes it only when a visible character follows, so leading and trailing gaps vanish without a separate trim.

Length needs a bound for a similar reason. A describer that prints a whole profile could bury everything around it. I cap the description at 160 characters, measured after the whitespace has been collapsed, so that indentation does not use up the allowance. A description of exactly 160 characters passes untouched. One of 200 keeps its first 160 and gains three dots, making 163 inside the brackets.

Cutting by char count can land in the middle of a surrogate pair, for instance when a profile name contains an emoji. If the last kept char is a high surrogate, shorten steps back by one, so the result holds 159 characters plus the dots and no broken half. That costs one comparison and only on the path where something is being cut.

Some descriptions carry nothing. The describer may return null because it has nothing to say about this value, or a string that is only spaces. Both should read like a host without a describer, not like a message with an empty pair of brackets. describeChange returns null in both cases, and applyStates then logs the interned text alone. This gives a describer a simple way to stay silent for particular values.

A describer is foreign code running inside a settings callback, so its failure needs a decision. Letting a RuntimeException through would lose the log entry and carry the failure on to whoever invoked the callback, all for an optional detail. I catch it and use "no description: " plus the exception's class name as the description. An IllegalStateException thus leaves the message followed by " [no description: java.lang.IllegalStateException]". I leave out the exception's own message, since it may repeat values the host would rather not log. Errors such as running out of memory are not caught.

The describer runs synchronously, once per logged value, on whichever thread invokes the callback, and nothing is remembered between calls. A slow describer therefore slows the callback down, which the constructor's documentation should hint at by asking for something cheap. The two comments that say nothing from change reaches the log become false, so they have to be reworded along with the code, and the file's opening comment should mention the option.

Tests should pin the unchanged case first: a callback built with the host alone logs precisely the text it logs today. With a describer, I would check the two-line example above, a null and a blank result, lengths of 160 and 161, a surrogate pair straddling the limit, and a describer that throws. In the last case the entry must still be written and invoke must return normally. A recording log object is probably enough for all of these, though how easily ASN1VideotexString can be built in a test still has to be checked.

@@ -6,6 +6,10 @@
  * caches each one in ReflectionCache.methods under an integer key, so only the first call per key
  * loads a class. decodeBytes supplies one helper's name, and static counters are stepped modulo
  * 128 across the methods.
+ *
+ * A host may also pass a describer. Its account of the value then follows the message in square
+ * brackets, reduced to one line and to a bounded length, so that the log shows what was applied
+ * and not only that something was.
  */
 package o;
 
@@ -58,6 +62,17 @@
      * Host whose log receives the decoded message.
      */
     private ASN1VideotexString owner;
+    /**
+     * Turns a value into the text logged after the message; null when the host wants the message
+     * alone.
+     */
+    private final Function1<combineMeasuredStates, String> changeDescriber;
+    /**
+     * Longest description, in chars, that is logged in full; a longer one is cut to this length
+     * and followed by TRUNCATION_MARK.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 160;
+    private static final String TRUNCATION_MARK = "...";
 
     static {
         NAME_SEED = 119;
@@ -287,7 +302,8 @@
     }
 
     /**
-     * The value of change is used only to gate the log call; nothing else reads it.
+     * The value of change gates the log call; beyond that only the describer reads it, when the
+     * host supplied one.
      */
     private void applyStates(combineMeasuredStates change) {
         int i = 2 % 2;
@@ -311,8 +327,14 @@
             char[] cArr = {};
             java.lang.Object[] objArr = new java.lang.Object[1];
             decodeChars(b, myPid, cArr, objArr);
-            // The interned text is the whole message; nothing from change is appended.
-            log.animateLogoExit(((String) objArr[0]).intern());
+            // Without a description the interned text is the whole message; otherwise it stays the
+            // prefix, so searches for it still match.
+            String message = ((String) objArr[0]).intern();
+            String description = describeChange(change);
+            if (description != null) {
+                message = message + " [" + description + "]";
+            }
+            log.animateLogoExit(message);
             int i4 = invokeToggle + 97;
             invokeCounter = i4 % 128;
             if (i4 % 2 != 0) {
@@ -323,6 +345,34 @@
         // Reached only when change is null; the NullPointerException goes with NullChecks' class
         // name to NullChecks.addByteArrays, and its result is thrown.
         throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
+    }
+
+    /**
+     * Returns the text to log after the message, or null when there is nothing to add: no describer
+     * was supplied, or it gave null or only blank text for this value.
+     */
+    private String describeChange(combineMeasuredStates change) {
+        if (this.changeDescriber == null) {
+            return null;
+        }
+        String description;
+        try {
+            description = this.changeDescriber.invoke(change);
+        } catch (RuntimeException e) {
+            // The description is optional, so its failure must not cost the log entry. Only the
+            // class is named, because the exception's message may repeat profile values.
+            return "no description: " + e.getClass().getName();
+        }
+        if (description == null) {
+            return null;
+        }
+        // Gaps are collapsed before the length is checked, so indentation does not use up the
+        // allowance.
+        String line = toSingleLine(description);
+        if (line.isEmpty()) {
+            return null;
+        }
+        return shorten(line);
     }
 
     @Override
@@ -341,9 +391,23 @@
         return printDocumentInfo;
     }
 
+    /**
+     * Logs the message alone for every value.
+     */
     ProfileSettingsCallback(ASN1VideotexString resolverHost) {
+        this(resolverHost, null);
+    }
+
+    /**
+     * Logs the message followed by what changeDescriber returns for the value. The describer runs
+     * on the invoking thread for each logged value, so it should be cheap; it may return null to
+     * add nothing.
+     */
+    ProfileSettingsCallback(ASN1VideotexString resolverHost,
+            Function1<combineMeasuredStates, String> changeDescriber) {
         super(1);
         this.owner = resolverHost;
+        this.changeDescriber = changeDescriber;
     }
 
     // Builds a reflective member name from the byte table.
@@ -380,6 +444,45 @@
     }
 
     /**
+     * Writes each run of whitespace and control characters as one space and drops such runs at
+     * either end, so the text cannot break a log entry into several lines.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (java.lang.Character.isWhitespace(c) || java.lang.Character.isISOControl(c)) {
+                // The space is written only once a visible character follows it.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts line to MAX_DESCRIPTION_LENGTH chars and marks the cut; a shorter line is returned as it
+     * is.
+     */
+    private static String shorten(String line) {
+        if (line.length() <= MAX_DESCRIPTION_LENGTH) {
+            return line;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        // Stepping back by one keeps a surrogate pair from being split at the cut.
+        if (java.lang.Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + TRUNCATION_MARK;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, propagate. The RuntimeException
      * return type lets callers write throw rethrow(...), though the method never returns normally.
      */
